The decryption wizard preference page reads the hide-device-selection flag once, when its controls are built, and writes the checkbox back on every commit. If the flag changes elsewhere in the meantime, the page shows an outdated state, and confirming it silently puts the old value back even though the user never touched the checkbox. The page should show the current flag whenever it comes back into view, keep a choice the user has made but not yet committed, and store the flag only when the user has actually changed it. An untouched page must leave the preference alone.

The page treats its checkbox as if it were the only writer of the flag. createControl calls getBoolean for "dlgToggleHideDeviceSelection" once and hands the result to setSelection. pageCommit later calls putBoolean with whatever getSelection returns, without any condition. Between those two moments nothing looks at the preferences again, and nothing records what the checkbox showed at the start, so the page cannot tell a user's decision from a leftover.

A concrete case shows the harm. The flag is false when the page opens, so the checkbox is clear. Something else then sets the flag to true; the key reads like a toggle kept by a dialog, so the wizard itself is probably such a writer, though I still have to confirm that. The user commits without touching the checkbox. Today getSelection gives false and putBoolean stores false, which undoes the newer value. A milder variant is a flag that was never stored: committing an untouched page creates an explicit entry for it.

What is missing is a baseline, so I keep the value last loaded in a field and derive "changed" by comparing it with the checkbox. In the case above the comparison is false against false, nothing is written, and the stored true survives. If the user ticks the box instead, the comparison is true against false, and true is written before the superclass commit, in the same order as now.

I considered a dirty marker set by a selection listener on the button. It would count ticking and then unticking as a change, although the user ends up where they started, and it would need resetting in several places. Comparing values needs no reset logic beyond refreshing the baseline. Re-reading the preference inside pageCommit and comparing against that is no help either: a checkbox that differs from the store is exactly what both a real choice and an outdated display look like.

For the refresh I listen for SWT.Show on the page's own composite, which createControl already registers through setControl. That stays within SWT, which the class uses directly, and relies on no superclass hook whose contract I would have to guess. It does assume that the surrounding dialog switches pages by toggling the visibility of that control, which is probably so but worth checking by hand. If it does not, the page simply keeps its initial value, and the conditional write still protects the store. The handler reloads only when the checkbox matches the baseline, so a pending choice survives a visit to another page.

The baseline must also move forward after a commit, or a page that stays open would regard its own saved value as pending for ever. With false loaded and the box ticked, a successful commit makes the baseline true; unticking afterwards is then correctly seen as a change and writes false. I advance it only when the superclass commit returns true. If it returns false, the choice still counts as changed, so the next attempt writes it again, just as every attempt does today.

One limit remains. While the page stays in view, an outside change does not appear in the checkbox, and ticking then unticking it counts as no decision, so the outside value stands. I accept that, because following changes live would need a listener on the preferences node, and I would rather not assume what that interface offers. The key and the type of the stored value stay as they are, so existing settings remain readable. The class comment, which says that pageCommit writes the checkbox state back, has to be corrected along with the behaviour.

Tests should pin down four things: an untouched page performs no putBoolean even when the flag has moved since loading; a changed checkbox is written before the superclass commit; hiding and showing the page picks up a new stored value when nothing is pending and keeps the user's choice when something is; and after a successful commit, switching the box back is written too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox for hiding the device selection page. createControl sets the checkbox
- * from the boolean flag "dlgToggleHideDeviceSelection" in the page preferences. pageCommit writes
- * the checkbox state back under the same key and then runs the superclass commit.
+ * from the boolean flag "dlgToggleHideDeviceSelection" in the page preferences, and an unchanged
+ * checkbox is set again each time the page is shown. pageCommit writes the checkbox state back
+ * under the same key only if the user changed it, and then runs the superclass commit.
  * createPreferences names a fixed absolute node under the preferences root.
  */
 package com.rentatix.security.app.decryption.ui;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DecryptionWizardPreferencePage extends CommonPreferencesPage {
 
@@ -25,6 +28,9 @@
 
 	private Composite composite;
 	private Button btnHideDeviceSelectionPage;
+	// The flag as last loaded or committed by this page. A checkbox that differs from it holds a
+	// choice of the user that is not committed yet.
+	private boolean loadedHideDeviceSelection;
 
 	public DecryptionWizardPreferencePage() {
 		super(Msg.getString("DecryptionWizardPreferencePage.Title")); //$NON-NLS-1$
@@ -48,8 +54,33 @@
 				.getString("DecryptionWizardPreferencePage.HideDeviceSelectionPage")); //$NON-NLS-1$
 		// When the page opens, the checkbox shows the stored flag rather than a hard-coded
 		// default.
-		btnHideDeviceSelectionPage.setSelection(getPreferences().getBoolean(
-				"dlgToggleHideDeviceSelection")); //$NON-NLS-1$
+		loadHideDeviceSelection();
+
+		// The flag may change elsewhere while the page is hidden. Pick up the current value when
+		// the page is shown again, but never discard a pending choice of the user.
+		composite.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				if (!isHideDeviceSelectionChanged()) {
+					loadHideDeviceSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored flag in the checkbox and remembers it for later comparison.
+	 */
+	private void loadHideDeviceSelection() {
+		loadedHideDeviceSelection = getPreferences().getBoolean(
+				"dlgToggleHideDeviceSelection"); //$NON-NLS-1$
+		btnHideDeviceSelectionPage.setSelection(loadedHideDeviceSelection);
+	}
+
+	/**
+	 * Tells whether the checkbox differs from the flag that this page last loaded or committed.
+	 */
+	private boolean isHideDeviceSelectionChanged() {
+		return btnHideDeviceSelectionPage.getSelection() != loadedHideDeviceSelection;
 	}
 
 	/**
@@ -65,9 +96,17 @@
 	protected boolean pageCommit() {
 		// createControl must run before pageCommit, because the button is only created there. The
 		// flag is written before the superclass commit so that the commit includes the new value.
-		getPreferences().putBoolean("dlgToggleHideDeviceSelection", //$NON-NLS-1$
-				btnHideDeviceSelectionPage.getSelection());
-		return super.pageCommit();
+		// An unchanged checkbox writes nothing, so a newer value from elsewhere is kept.
+		boolean hideDeviceSelection = btnHideDeviceSelectionPage.getSelection();
+		if (isHideDeviceSelectionChanged()) {
+			getPreferences().putBoolean("dlgToggleHideDeviceSelection", //$NON-NLS-1$
+					hideDeviceSelection);
+		}
+		boolean committed = super.pageCommit();
+		if (committed) {
+			loadedHideDeviceSelection = hideDeviceSelection;
+		}
+		return committed;
 	}
 
 }
